Five facts on a synergy record are held in two halves: infotype, reportor, duns, auditstate and auditby each have a companion ending in _Value. Today each half can only be set by itself, so a caller who changes one and forgets the other leaves a record whose halves describe different things, and nothing signals it. We want callers to be able to set both halves of any of these five pairs in a single call, including clearing both. Setting one half by itself must keep working exactly as it does now, and the parcelled form must not change.

The record keeps some facts twice: infotype beside infotype_Value, and likewise for reportor, duns, auditstate and auditby. Each half has its own setter, and each of those setters assigns exactly one field. setAuditby writes auditby and stops; setAuditby_Value writes auditby_Value and stops. Nothing in either method hints that the other half exists, so keeping the two in agreement is left entirely to whoever calls them.

That is easy to get wrong, because the halves are reached from different directions. The audit show screen's code sets auditby from the logged-in user's card id, while the audit form's data binding writes auditby_Value by itself when its input changes. The show layout then reads the _Value halves of infotype, auditstate and auditby. A stale companion is therefore probably what a person would see on screen, while the other half says something else.

Take a record holding infotype "1" and infotype_Value "A", and suppose the choice changes to "2", which goes with "B". With the present setters, setInfotype("2") leaves "2" next to "A". The record is only right again once setInfotype_Value("B") has also run. If that second call is forgotten, or is skipped by an early return between the two, the mismatch stays and travels with the object. With a two-argument setInfotype, the call setInfotype("2", "B") leaves "2" and "B", and there is no point in the caller's code where only half has been written.

The tempting alternative is to make the one-argument setters smarter, for example by having setAuditby null the companion whenever it runs. I reject that. It would alter what existing callers get: code that sets auditby_Value first and auditby afterwards would lose the text it has just stored. The data binding relies on writing one half at a time too. The single setters have to stay plain assignments, and the joint form has to be something a caller opts into.

Another option is a small class holding a code with its companion, used for all five facts. It would be tidy, but the fields are plain strings with a fixed parcel order, and the bindings read them through the existing getters. Either the storage changes, which puts the parcel layout at risk, or the new class is merely a wrapper that callers must build and unpack. Two string parameters say the same thing with less machinery.

For naming I overload the setter of the first half, so setDuns takes either one string or two. The number of arguments separates the forms, so even setDuns(null, null) is unambiguous and every existing one-argument call still resolves to the method it uses today. It also keeps the joint form next to the single one in completion lists, which is where someone about to set only half will notice it. I add no getter and no field, so anything that walks the properties of this class should find the same set as before.

The header comment says the getters and setters do no checking, and I keep to that. The new methods store both arguments as given. Passing null twice clears the pair, which is the natural way to undo a choice. Passing a value with a null companion is accepted as well, because a caller may know one half and not yet the other, and that at least drops the old companion rather than keeping it. Refusing such input would make these methods stricter than their neighbours for no clear gain.

The duns group needs a moment's care because dunsName sits alongside it. Its name suggests a connection, but it does not follow the _Value pattern, and I have no firm ground for saying what it should become when duns changes. So the joint setter writes duns and duns_Value only, and its comment says that dunsName is left alone. A caller who wants that changed too still calls setDunsName, as now.

Parcelling needs no work. The layout is positional, and I introduce no field and reorder none, so a record filled through the joint setters is written and rebuilt like any other. The header comment does deserve an addition: it already introduces the pairs, so it should also say that the single setters touch one half only and which setters accept both. Otherwise the distinction has to be worked out from the method bodies.

A test should start each of the five pairs with old values in both halves, call the joint setter with two distinct new strings, and check both getters; distinct strings matter because the likeliest slip in such repetitive code is swapped or crossed fields. It should then check that a double null clears both halves, that setDuns with two arguments leaves dunsName untouched, and that the one-argument setInfotype still leaves infotype_Value as it was.

@@ -4,7 +4,9 @@
  * infotype and infotype_Value. writeToParcel flattens every field into a Parcel in a fixed order,
  * and CREATOR rebuilds the object through the protected constructor, which reads them back in that
  * same order. A Parcel holds values by position only, so both lists must stay in step. The getters
- * and setters do no checking, so any field may be null or empty.
+ * and setters do no checking, so any field may be null or empty. A setter with one argument touches
+ * one half of a pair only and leaves the other half as it was. setInfotype, setReportor, setDuns,
+ * setAuditstate and setAuditby also accept both halves, to keep a pair in agreement in one call.
  */
 package com.alnelia.health.bean;
 
@@ -121,6 +123,15 @@
         this.auditby = auditby;
     }
 
+    /**
+     * Sets auditby and auditby_Value together, so neither half is left over from an earlier
+     * auditby. Both are stored as given; passing null twice clears the pair.
+     */
+    public void setAuditby(String auditby, String auditby_Value) {
+        this.auditby = auditby;
+        this.auditby_Value = auditby_Value;
+    }
+
     public void setAuditby_Value(String auditby_Value) {
         this.auditby_Value = auditby_Value;
     }
@@ -137,6 +148,15 @@
         this.auditstate = auditstate;
     }
 
+    /**
+     * Sets auditstate and auditstate_Value together, so neither half is left over from an earlier
+     * auditstate. Both are stored as given; passing null twice clears the pair.
+     */
+    public void setAuditstate(String auditstate, String auditstate_Value) {
+        this.auditstate = auditstate;
+        this.auditstate_Value = auditstate_Value;
+    }
+
     public void setAuditstate_Value(String auditstate_Value) {
         this.auditstate_Value = auditstate_Value;
     }
@@ -149,6 +169,16 @@
         this.duns = duns;
     }
 
+    /**
+     * Sets duns and duns_Value together, so neither half is left over from an earlier duns. Both
+     * are stored as given; passing null twice clears the pair. dunsName is not part of the pair
+     * and keeps its value.
+     */
+    public void setDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
     public void setDunsName(String dunsName) {
         this.dunsName = dunsName;
     }
@@ -177,6 +207,15 @@
         this.infotype = infotype;
     }
 
+    /**
+     * Sets infotype and infotype_Value together, so neither half is left over from an earlier
+     * infotype. Both are stored as given; passing null twice clears the pair.
+     */
+    public void setInfotype(String infotype, String infotype_Value) {
+        this.infotype = infotype;
+        this.infotype_Value = infotype_Value;
+    }
+
     public void setInfotype_Value(String infotype_Value) {
         this.infotype_Value = infotype_Value;
     }
@@ -191,6 +230,15 @@
 
     public void setReportor(String reportor) {
         this.reportor = reportor;
+    }
+
+    /**
+     * Sets reportor and reportor_Value together, so neither half is left over from an earlier
+     * reportor. Both are stored as given; passing null twice clears the pair.
+     */
+    public void setReportor(String reportor, String reportor_Value) {
+        this.reportor = reportor;
+        this.reportor_Value = reportor_Value;
     }
 
     public void setReportor_Value(String reportor_Value) {
